A SQL collection gives its element type only in pieces: a datatype name, a length, a precision, a scale and a fractional-seconds precision, each with its own getter. Nothing says which of those numbers count for the current datatype, so every caller that wants to show or script the type has to know Oracle's rules and assemble the text itself. Let a collection report its element type whole, written as Oracle would declare it, and let callers ask whether length, precision or fractional-seconds precision applies to it. Existing implementers and callers must keep working unchanged.

The interface describes the element type through separate getters. getDataType returns a bare name, while getPrecision, getFractionalSecondsPrecision and getLength each return an int with no hint of whether it means anything for that name. A length has no role for a NUMBER, and a precision has none for a VARCHAR2, yet the accessors look equally valid in both cases. A caller that wants the type as a person would write it must carry that knowledge itself.

Take a collection whose name is NUMBER, with precision 10 and scale 2. Today the caller gets the string NUMBER and two loose ints, and has to decide that these two belong in parentheses and that the length does not. With the new method the same collection answers NUMBER(10,2) in one call. For TIMESTAMP WITH TIME ZONE with a fractional-seconds precision of 3, the obvious shortcut of appending the number to the name gives TIMESTAMP WITH TIME ZONE(3), which Oracle does not accept. The new method gives TIMESTAMP(3) WITH TIME ZONE.

I want the knowledge of which attribute applies to sit next to the attribute it concerns, so each of the three getters gets a companion question: usesPrecision, usesFractionalSecondsPrecision and usesLength. getElementDeclaration then builds the text from those answers. I could fold everything into that one method, but a caller that edits or copies a collection also needs to know which numbers matter, and it should not have to parse a string to find out.

Plain abstract methods would be the usual form in this interface, but they would oblige SQLCollectionImpl, and any other implementer, to supply bodies at once. Everything the answer needs is already reachable through the existing getters, so default methods do the job and leave implementers compiling as they are. NestedTable and Varray extend this interface and inherit the behaviour too. This does need a source level of Java 8 or later, which still has to be checked in the build, along with the unlikely chance that one of the inherited interfaces already uses one of these names.

I compare datatype names exactly and not by prefix or suffix. A collection may well hold a user-defined type, and a name such as TIMESTAMP_T or MYCHAR must not be taken for a built-in one merely because it begins or ends like one. Any name outside the known sets comes back as it stands, which is right for DATE, CLOB and object types alike. The names are matched in upper case, the form in which callers already pass NUMBER to setDataType; whether the implementation normalises other spellings is worth checking.

Zero needs care, because it means different things for different attributes. For a length or a numeric precision it is not a legal value, so I treat it as not given and leave the parentheses off: NUMBER with precision 0 and scale 0 reads NUMBER. With precision 0 and scale 2, dropping the scale would lose information, so the result is NUMBER(*,2), which Oracle accepts. A scale may also be negative, so the test is for a value other than zero, and precision 5 with scale -2 gives NUMBER(5,-2).

For the time types zero is a real setting: TIMESTAMP(0) keeps no fraction, while a bare TIMESTAMP means six digits. I therefore always write the number that getFractionalSecondsPrecision returns and do not guess that zero stands for unset. If the implementation probably starts new collections at some default, that default shows up in the text, which is an honest report of the getter. INTERVAL DAY TO SECOND takes its number after the last keyword, so there the plain append is correct and 3 gives INTERVAL DAY TO SECOND(3).

FLOAT takes a precision but no scale. usesPrecision is true for both NUMBER and FLOAT, so the scale branch tests for NUMBER by name; otherwise a leftover scale on a FLOAT would produce text Oracle rejects. The setters and getters themselves keep their signatures, and the new methods only read. The header comment describes the accessors as the only view of the datatype, so it gains a sentence on the combined one.

A test should pin down NUMBER with precision and scale, with precision alone, with scale alone and with neither, then FLOAT with a stray scale, and VARCHAR2 with length 30 giving VARCHAR2(30). It should cover the position of the number in all three timestamp forms and in the interval, including the value 0. Last, it should check that a user-defined name such as TIMESTAMP_T comes back untouched and that all three questions answer false for it.

@@ -3,6 +3,8 @@
  * validated, compiled and reconciled; OracleModule returns both nested tables and varying arrays
  * as this type. Its datatype is described through paired set and get accessors for a datatype
  * name, length, precision, scale and fractional-seconds precision, plus an array length.
+ * The element type can also be read whole, as Oracle would declare it, and callers can ask
+ * which of length, precision and fractional-seconds precision apply to the current datatype.
  */
 package oracle.owb.oracle;
 
@@ -58,13 +60,40 @@
 
   public int getPrecision()
   throws OWBException;
+
+  // Whether getPrecision applies to the current datatype
+  public default boolean usesPrecision()
+  throws OWBException
+  {
+    String type = getDataType();
+    return "NUMBER".equals(type) || "FLOAT".equals(type);
+  }
   
   // Precision of the fractional seconds part
   public int getFractionalSecondsPrecision()
   throws OWBException;
 
+  // Whether getFractionalSecondsPrecision applies to the current datatype
+  public default boolean usesFractionalSecondsPrecision()
+  throws OWBException
+  {
+    String type = getDataType();
+    return "TIMESTAMP".equals(type) || "TIMESTAMP WITH TIME ZONE".equals(type)
+      || "TIMESTAMP WITH LOCAL TIME ZONE".equals(type)
+      || "INTERVAL DAY TO SECOND".equals(type);
+  }
+
   public int getLength()
   throws OWBException;
+
+  // Whether getLength applies to the current datatype
+  public default boolean usesLength()
+  throws OWBException
+  {
+    String type = getDataType();
+    return "CHAR".equals(type) || "VARCHAR".equals(type) || "VARCHAR2".equals(type)
+      || "NCHAR".equals(type) || "NVARCHAR2".equals(type) || "RAW".equals(type);
+  }
 
   public int getArrayLength()
   throws OWBException;
@@ -73,6 +102,31 @@
     throws OWBException;
 
   /**
+   * Returns the element type as Oracle would declare it, such as NUMBER(10,2) or
+   * TIMESTAMP(3) WITH TIME ZONE. Attributes that do not apply to the datatype are left out.
+   */
+  public default String getElementDeclaration()
+    throws OWBException
+  {
+    String type = getDataType();
+    if (usesLength() && getLength() > 0)
+      return type + "(" + getLength() + ")";
+    if (usesFractionalSecondsPrecision())
+    {
+      // The number follows the TIMESTAMP keyword, not the time zone clause
+      String keyword = type.startsWith("TIMESTAMP") ? "TIMESTAMP" : type;
+      return keyword + "(" + getFractionalSecondsPrecision() + ")"
+        + type.substring(keyword.length());
+    }
+    String precision = getPrecision() > 0 ? String.valueOf(getPrecision()) : "*";
+    if ("NUMBER".equals(type) && getScale() != 0)
+      return type + "(" + precision + "," + getScale() + ")";
+    if (usesPrecision() && getPrecision() > 0)
+      return type + "(" + precision + ")";
+    return type;
+  }
+
+  /**
    * Returns the owning module, which NestedTableImpl reads to choose the module for compilation
    * and validation.
    */
